Replies are reported inconsistently to the view. When a recordings load fails, the user always sees the no-data message first, even if a logout or the server's own explanation follows. A free-classes load that gets an empty reply leaves its progress indicator showing. Each failed reply should produce one fitting response: logout for "100", no-data plus the bean for a recordings "1004", otherwise the server's message, or the no-data message if that text is missing. This text fallback should cover free classes too. Every free-classes reply must clear progress, and both recordings loads must always behave alike.

The weakness sits in how replies are turned into calls on the view. For recordings, a result of "false" immediately triggers showInfo with the fixed text 暂无数据, and only afterwards does the code look at the error code. So the user is told there is no data before anything has established that this is what went wrong.

For code "1004" that opening message is fitting, because the bean then goes to showRecordings and the text probably accompanies an empty list. For code "100" it is misleading: the next call is exitLogin, and a rejected login says nothing about whether recordings exist. For any other code, a second showInfo follows at once with the server's text, so two messages compete for one failure.

Take a reply with result "false", code "500" and message "课程已下架". Under the present lines the view gets showInfo("暂无数据") and then showInfo("课程已下架"). If showInfo is a toast, which is probable, the user reads a wrong statement and then the right one. Under the new lines the view gets only showInfo("课程已下架").

With code "100" and message "请重新登录", the view today gets showInfo("暂无数据") followed by exitLogin("请重新登录"). Afterwards only the exitLogin call remains, with the same argument. With code "1004" the sequence stays as it is: the no-data message first, then showRecordings with the bean.

Free classes have a different gap. Their handler calls hideProgress inside the branch for a non-null bean, so a null reply reaches showInfo("暂无数据") with the indicator still up. One fragment calls loadFreeClasses with the loading flag both true and false, so the gap matters in real use: with true, a null reply gives showProgress, then showInfo, and nothing that ends the progress. Moving hideProgress ahead of the null check gives showProgress, hideProgress, showInfo.

That move means hideProgress also runs on a null reply when the flag was false and nothing was shown. This is no new demand on the view, since non-null replies and failures already call it in that situation. The comment at the top of loadFreeClasses lists when hideProgress runs, so it has to say every reply now.

The recordings handling exists twice, once per load, and a comment in loadRecordingsByCourse warns that a change to one belongs in both. I am about to change exactly that handling, so this is the moment to end the arrangement. Correcting both copies in parallel would work today, but it would leave the same trap for whoever touches the error codes next.

I therefore let both loads obtain their callback from one private method, recordingsCallback. It builds a new ResultCallback on each call, as the two methods do now, so no state is shared between requests. The two blocks cast to the same bean, use the same onFailed and return the same view from getTag, so nothing has to be parameterised.

A method that returns an anonymous ResultCallback suits this better than a named inner class. It keeps the construction the presenter already uses, and it does not depend on whether ResultCallback is an interface or an abstract class. The first load's body can stay where it is and simply become the body of that method.

The choice between logging out and showing the server's text is common to recordings and free classes, so it goes into reportFailure, which takes the error code and the message. The "1004" case stays out of it. In the free-classes handler that code has no special meaning and ends in showInfo with the server's message, and it must go on doing so. The recordings callback checks for "1004" itself and passes everything else on.

Removing the opening message has one side effect I need to cover. If the server sends a failure without any text, the fixed message is the only readable thing the user gets today, because the second showInfo receives null or an empty string. reportFailure therefore falls back to the no-data text when the message is null or empty. For recordings the user still reads something; for free classes, which currently pass the missing text straight to showInfo, the view now gets a real sentence. I apply the fallback only to showInfo, and exitLogin keeps receiving whatever the server sent.

The no-data text and the two codes become private constants. The text is needed in the recordings callback, in the free-classes handler and in the fallback, and the codes are hard to read as bare numbers. Their values do not change. The comment at the head of the file describes the old order of messages and the separate free-classes pattern, so it has to be rewritten to match.

The public surface stays compatible. The constructor and the three load methods keep their signatures, so the activity and the two fragments that use this presenter need no change. The requests go to the model with the same arguments and both recordings loads still show progress first. The null check on the view also stays inside the shared callback, as it guards both loads today. I have assumed that getErrCode and getErrMsg return String, which the comparisons and the calls on the view strongly suggest; compiling will confirm it.

A test should record the calls on a fake view and pin their order. For each recordings load it should feed codes "100", "1004" and some other code, a failure with null text, a successful bean and a null reply, and expect the same sequence from both loads. For free classes it should check that a null reply yields hideProgress before the no-data message, and that "1004" there shows only the server's text. The model is created inside the constructor, so such a test probably needs a way to capture the callback, which I would leave as a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's recordings, the recordings for one course, and free classes, and reports each to
- * the view. The two recording loads share one reply handler body. It runs only while a view is set
- * and hides progress. On a failed result it first shows a fixed no-data message and then branches
- * on the error code, with "1004" still passing the bean to showRecordings. Free classes follow the
- * common pattern instead, with progress shown only on request.
+ * the view. Both recording loads answer through one callback, whose reply handling runs only while
+ * a view is set. A failed result gets one response: "100" logs the user out, and any other code
+ * shows the server's message. The exception is "1004" on a recordings reply, which shows the
+ * no-data message and still passes the bean to showRecordings. Free classes show progress only on
+ * request.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -14,6 +15,12 @@
 import com.zalronix.kuaiji.network.ResultCallback;
 
 public class RecordingPresenter2 implements RecordingContract2.Presenter {
+
+    private static final String NO_DATA = "暂无数据";
+    // The user has to log in again.
+    private static final String CODE_EXIT_LOGIN = "100";
+    // Recordings only: the failed reply's bean is still handed to the view.
+    private static final String CODE_NO_RECORDINGS = "1004";
 
     private RecordingContract2.View2 view;
     private RecordingContract2.Model model;
@@ -26,10 +33,31 @@
         this.model = new RecordingRequest();
     }
 
+    /**
+     * Gives the view exactly one response to a failed result. A failure without a message of its
+     * own falls back to the no-data message.
+     */
+    private void reportFailure(String errCode, String errMsg) {
+        if (CODE_EXIT_LOGIN.equals(errCode)) {
+            view.exitLogin(errMsg);
+        } else if (errMsg == null || errMsg.isEmpty()) {
+            view.showInfo(NO_DATA);
+        } else {
+            view.showInfo(errMsg);
+        }
+    }
+
     @Override
     public void loadRecordings(String token) {
         view.showProgress();
-        model.requestRecordings(token, new ResultCallback() {
+        model.requestRecordings(token, recordingsCallback());
+    }
+
+    /**
+     * Builds the callback for both recording loads, so that they treat every reply alike.
+     */
+    private ResultCallback recordingsCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccessful(Object o) {
                 handleRecordings((ZYRecordingBean) o);
@@ -41,23 +69,17 @@
                     view.hideProgress();
                     if (res != null) {
                         if ("false".equals(res.getResult())) {
-                            // This message is shown for every failed result, so each branch below
-                            // adds to it. For example, a result of "false" with code "1004" shows
-                            // the no-data message and then still passes the bean to
-                            // showRecordings.
-                            view.showInfo("暂无数据");
-                            if ("100".equals(res.getErrCode())) {
-                                view.exitLogin(res.getErrMsg());
-                            } else if ("1004".equals(res.getErrCode())) {
+                            if (CODE_NO_RECORDINGS.equals(res.getErrCode())) {
+                                view.showInfo(NO_DATA);
                                 view.showRecordings(res);
                             } else {
-                                view.showInfo(res.getErrMsg());
+                                reportFailure(res.getErrCode(), res.getErrMsg());
                             }
                         } else {
                             view.showRecordings(res);
                         }
                     } else {
-                        view.showInfo("暂无数据");
+                        view.showInfo(NO_DATA);
                     }
                 }
             }
@@ -72,13 +94,13 @@
             public Object getTag() {
                 return view;
             }
-        });
+        };
     }
 
     @Override
     public void loadFreeClasses(String qsId, String params, String cs, boolean isShowLoading) {
         // Progress is shown only when isShowLoading is true, yet hideProgress below runs on
-        // non-null replies and on failure. The view's hideProgress must therefore accept being
+        // every reply and on failure. The view's hideProgress must therefore accept being
         // called when nothing is shown.
         if (isShowLoading) {
             view.showProgress();
@@ -90,21 +112,16 @@
             }
 
             public void handleFreeClasses(ZYFreeClassBean res) {
+                // Hidden before the reply is examined, so that a null reply clears progress too.
+                view.hideProgress();
                 if (res != null) {
-                    // Progress is hidden only inside the non-null branch; a null reply shows the
-                    // no-data message without this call.
-                    view.hideProgress();
                     if ("false".equals(res.getResult())) {
-                        if ("100".equals(res.getErrCode())) {
-                            view.exitLogin(res.getErrMsg());
-                        } else {
-                            view.showInfo(res.getErrMsg());
-                        }
+                        reportFailure(res.getErrCode(), res.getErrMsg());
                     } else {
                         view.showFreeClasses(res);
                     }
                 } else {
-                    view.showInfo("暂无数据");
+                    view.showInfo(NO_DATA);
                 }
             }
 
@@ -124,47 +141,7 @@
     @Override
     public void loadRecordingsByCourse(String liveId, String token) {
         view.showProgress();
-        // This load takes a live id and a token. Its reply handling repeats loadRecordings line
-        // for line, so a change to one belongs in both.
-        model.requestRecordingsByCourse(liveId, token, new ResultCallback() {
-            @Override
-            public void onSuccessful(Object o) {
-                handleRecordings((ZYRecordingBean) o);
-            }
-
-            public void handleRecordings(ZYRecordingBean res) {
-                if (view != null) {
-                    view.hideProgress();
-                    if (res != null) {
-                        if ("false".equals(res.getResult())) {
-                            view.showInfo("暂无数据");
-                            if ("100".equals(res.getErrCode())) {
-                                view.exitLogin(res.getErrMsg());
-                            } else if ("1004".equals(res.getErrCode())) {
-                                view.showRecordings(res);
-                            } else {
-                                view.showInfo(res.getErrMsg());
-                            }
-                        } else {
-                            view.showRecordings(res);
-                        }
-                    } else {
-                        view.showInfo("暂无数据");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
-                view.hideProgress();
-                view.showInfo(message);
-            }
-
-            @Override
-            public Object getTag() {
-                return view;
-            }
-        });
+        model.requestRecordingsByCourse(liveId, token, recordingsCallback());
     }
 
 }
